The device-lock "forgot password" screen shows the logged-in phone number in full, while most verification screens show it masked, for example 138****5678. That exposes the whole number to anyone glancing at the screen, and it looks inconsistent. The number should appear masked by default, and tapping it should switch between the masked and full forms so the user can still check which number the code goes to. The request must keep using the real, unmasked number exactly as it does today, and a missing number must still behave as it does now.

Right now initView reads the number from LoginManager and puts it straight into mTxtPhoneNumber with setText. getPhoneNumber then returns mTxtPhoneNumber.getText().toString(). So the text view does two jobs: it shows the number and it stores it. submit passes getPhoneNumber() to mPresenter.load together with the code. Whatever the label shows is exactly what reaches the server. That is why the screen cannot simply show a masked string. If I wrote "138****5678" into the view, the request would carry the asterisks.

The cause of the gap is that coupling. The fix has to split display from value. I will keep the number in a field, mPhoneNumber, set once in initView. getPhoneNumber will return that field instead of reading the view. The text view then becomes a pure display, and I can format it however I like without touching the request.

I considered keeping the text-view read-back and un-masking it inside getPhoneNumber. That cannot work, because the masked characters carry no information. Another option was a second, hidden TextView holding the raw number. That still uses a view as storage and needs a layout change. A plain String field is the simplest honest source of truth, and getPhoneNumber stays part of the IView contract with the same signature.

For the toggle, I need a boolean, mShowFullPhoneNumber, that starts false in initView. A click on mTxtPhoneNumber flips it and redraws the label. The file already has an empty initListener, which is clearly meant for listeners like this. It is probably called from onCreate after initView, so the view already exists when the listener is set. Setting a click listener also makes the TextView clickable, so the layout needs no change for the tap to register.

Redrawing goes through one helper, updatePhoneNumberText. It writes either mPhoneNumber or the masked form into the view. Both initView and the click handler call it, so the two paths cannot drift apart.

The masking rule keeps the first 3 and the last 4 characters and replaces everything in between with '*', one star per hidden character. This matches the usual 138****5678 form for 11-digit numbers, and it scales if a number is longer. If the number has 7 characters or fewer, there is nothing between the head and the tail. In that case the helper returns the input unchanged rather than overlapping the two parts or producing an odd result. An empty string also comes back as it is. The helper is static and works only on its argument, so it is easy to test in isolation.

Here is a concrete example. Suppose LoginManager yields "13812345678". Today the label reads "13812345678", and load receives "13812345678". After the change, the label first reads "138****5678", with four stars for positions 3 to 6. load still receives "13812345678", because it now comes from mPhoneNumber. One tap shows "13812345678", and a second tap shows "138****5678" again. The request value is the same in every state.

A short value such as "1234567" has length 7, so it is not masked. It shows as "1234567" both before and after a tap. Toggling just has no visible effect, which is fine for a value that is already short.

The null case needs care, because I must not change what callers get. Today, if LoginManager returns null, setText(null) leaves the label empty, and getText().toString() yields "". I preserve that by storing "" in mPhoneNumber when the lookup returns null. The label then shows an empty string, and getPhoneNumber still returns "". The presenter receives exactly what it receives today.

The new code would also break some existing comments. The one in initView says getPhoneNumber reads the text view back, and that stops being true, so I replace it with a comment explaining the stored value and the masked display. The class header describes what the screen does, so I add a sentence there about the masked number and the tap to reveal. Nothing in submit changes. Its validation order (empty code, then shorter than 4, then no network), the loading dialog and the call to mPresenter.load all stay as they are. success is untouched too.

The only change callers would notice is on screen. The label text differs by default and responds to taps. The static starter toDeviceLockForgetPwdActivity, which DeviceLock9Dialog uses to open this screen, keeps its signature and behaviour. getPhoneNumber keeps its name and its return values for every input I can see. The stored format sent to the server is unchanged, because it is still the raw number from LoginManager.

I deliberately do not save the toggle across configuration changes. After a rotation the activity is recreated, initView runs again, and the number starts masked. That is the conservative default for a masked display. I also do not re-read LoginManager on each tap. The number is captured once, just as the text view captured it once before, so the displayed value and the requested value cannot diverge mid-screen.

A test should pin down maskPhoneNumber with an 11-character number ("13812345678" gives "138****5678"), a 7-character number (unchanged), an 8-character number ("12345678" gives "123*5678"), and an empty string. At the activity level, getPhoneNumber should return the full number whether or not the label has been toggled. The label should show the masked form at first, the full form after one click, and the masked form again after a second click. A null number from LoginManager should still give "" from getPhoneNumber and an empty label.

@@ -4,7 +4,9 @@
  * presenter and attaches the back and submit clicks. submit checks the code and the network, shows
  * a loading dialog, and passes the phone number and code to the presenter. The presenter answers
  * through success, which clears the local lock flag, refreshes the grouped order list, dismisses
- * the lock and order-detail dialogs, and closes the screen.
+ * the lock and order-detail dialogs, and closes the screen. The phone number is shown masked
+ * (first 3 and last 4 characters kept) and tapping it toggles the full number; the request always
+ * uses the full number.
  */
 package com.gallelia.ddy.ui.my.activity;
 
@@ -43,6 +45,16 @@
     private TextView mTxtPhoneNumber;
     private VerifiView mVerifiView;
     private TextView mTxtSubmit;
+    /**
+     * The logged-in phone number as read in initView. The request always uses this value, while
+     * the text view shows it masked unless the user has tapped it to reveal the full number.
+     */
+    private String mPhoneNumber;
+    /**
+     * Whether the phone number text view currently shows the full number instead of the masked
+     * one.
+     */
+    private boolean mShowFullPhoneNumber;
 
 
     public static void toDeviceLockForgetPwdActivity(Context context){
@@ -71,9 +83,13 @@
         // Sets the code input to 4 characters, which matches the minimum length that submit
         // enforces.
         mVerifiView.setInfo(this, 4);
-        // getPhoneNumber reads this text view back, so the request uses exactly the number shown
-        // here.
-        mTxtPhoneNumber.setText(LoginManager.getInstance().getPhoneNumber());
+        // The real number is kept in mPhoneNumber for the request; the text view only displays
+        // it, masked by default (13812345678 appears as 138****5678). A missing number is kept as
+        // an empty string so getPhoneNumber still returns "" in that case.
+        String phoneNumber=LoginManager.getInstance().getPhoneNumber();
+        mPhoneNumber=phoneNumber==null?"":phoneNumber;
+        mShowFullPhoneNumber=false;
+        updatePhoneNumberText();
 
     }
 
@@ -100,7 +116,14 @@
      * 初始化监听
      */
     private void initListener(){
-
+        // Tapping the phone number switches between the masked and the full number.
+        mTxtPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowFullPhoneNumber=!mShowFullPhoneNumber;
+                updatePhoneNumberText();
+            }
+        });
     }
 
     @Override
@@ -110,7 +133,35 @@
 
     @Override
     public String getPhoneNumber() {
-        return mTxtPhoneNumber.getText().toString();
+        return mPhoneNumber;
+    }
+
+    /**
+     * Shows the phone number in full or masked, depending on mShowFullPhoneNumber.
+     */
+    private void updatePhoneNumberText(){
+        if(mShowFullPhoneNumber){
+            mTxtPhoneNumber.setText(mPhoneNumber);
+        }else{
+            mTxtPhoneNumber.setText(maskPhoneNumber(mPhoneNumber));
+        }
+    }
+
+    /**
+     * Replaces every character between the first 3 and the last 4 with '*'. Numbers of 7
+     * characters or fewer have nothing between those parts and are returned unchanged.
+     */
+    private static String maskPhoneNumber(String phoneNumber){
+        if(TextUtils.isEmpty(phoneNumber)||phoneNumber.length()<=7){
+            return phoneNumber;
+        }
+        StringBuilder builder=new StringBuilder();
+        builder.append(phoneNumber.substring(0,3));
+        for(int i=3;i<phoneNumber.length()-4;i++){
+            builder.append('*');
+        }
+        builder.append(phoneNumber.substring(phoneNumber.length()-4));
+        return builder.toString();
     }
 
     /**
